The family CP card is meant to show two members as a pair, but it often shows only one. When both members have the same gender, the to member disappears and its head and name stay empty. When a gender is neither 1 nor 2, that member is dropped, and if this holds for both, the card names nobody. If the gender is missing altogether, the whole card is hidden. Every card with two otherwise complete members should show both, each exactly once. Pairs of one gender 1 and one gender 2 must look as they do today.

The card has two places for people: head 2 with name 2, and head 1 with name 1. Today each of the four views is filled by its own nested conditional. Head 2 takes the from member if its gender is 1, otherwise the to member if its gender is 1, otherwise an empty string. Head 1 does the same with gender 2, and the two names repeat the tests.

The cause of the gap is that these expressions ask which member fits a slot, and nothing asks whether each member has been given one. The two questions have the same answer only when one member has gender 1 and the other has gender 2. In every other combination at least one person falls through both tests, and the slot that nobody claims gets an empty URL and an empty name.

Take a from member Ann with gender 1 and a to member Bea with gender 1. Under the present conditionals head 2 and name 2 show Ann, because the from member is tested first. Head 1 looks for gender 2, finds it on neither, and ends up with two empty strings. Bea is in the message but not on the card. With the new rule Ann still takes head 2, and Bea takes head 1 because that is the slot left over.

The second example is a from member with gender 0 and a to member with gender 1. Today the to member lands in head 2 and the from member appears nowhere. With both genders at 0 all four views get empty strings, so the card shows its text with no people at all. Under the new rule the first pair keeps the to member in head 2 and puts the from member in head 1. The pair of zeros puts the from member in head 2 and the to member in head 1.

A missing gender fails differently. The gender is read with getInt, which throws when the key is absent or the value cannot be read as a number, and the catch block then hides the content frame. That is a harsh result for a field that only decides left or right. I want an absent gender to behave like an unrecognised one, so I read it with optInt and a fallback of 0. Numeric values, and strings that hold a number, are read as they are now.

I keep the other three member fields strict. The user id feeds the scene 1 check, and the head image and nickname are what the card exists to show, so a member without one of them is not something I can draw sensibly. Those reads stay on getString and still throw into the same catch block. A message with no to member or no from member also still ends there, since the lookup falls back to null and reading from null throws.

The placement becomes one decision instead of four: does the from member go to slot 2? If its gender is 1, yes; if its gender is 2, no. Only when its gender is neither does the to member's gender matter, and then the from member goes to slot 2 unless the to member has gender 1. The to member always gets the opposite slot, so both are shown once by construction, with no combination left that could blank a slot or repeat a person.

The order of those tests matters for what already works. The present code prefers the from member when both share a gender, and asking about the from member first keeps that preference. For from 1 and to 2, the from member is in head 2 and the to member in head 1, as now. For from 2 and to 1 they are the other way round, again as now. Where just one gender is known, that member also stays in the slot it has today, and only the empty slot gains content.

A smaller option is to replace the final empty strings with a further fallback to the remaining member. I decided against it because that fallback would have to work out who is already placed in the other slot, and would have to do so in four separate expressions. A slip in one of them would put one person's name under another person's picture. That is a worse fault than an empty slot, and harder to notice.

For the same reason I want a member to travel as one value. At the moment eight local variables with an a or b prefix hold the two people, and the reader has to remember that a is the to member. A small private class holding the id, head image, nickname and gender lets me call them toMember and fromMember. A helper then fills a head and its name from the same object, so the two cannot drift apart.

The scene check reads the two user ids, so it has to move to the new objects. It keeps its meaning: scene 1 takes its own branch only when the current user is one of the two members. Placement plays no part in that condition, and the scene plays no part in placement, so the new rule applies to every background alike.

One visible consequence deserves stating. Cards that fail today only because a gender is missing will now appear, both for new messages and for old ones that are bound again. That is the intended result. The stored JSON is not altered: msg.body still receives the same parsed object at the end of a successful bind, and the small member objects live only for the duration of the bind. Anything else that reads the body gets what it gets now.

Recycled views need no extra care. Both heads and both names are written on every successful bind, so a holder that showed another pair before cannot keep an old face or name. Members are read in full before the card's views are filled, so a missing required field still stops the bind before any of the new values reach the heads. A nickname or URL that is itself an empty string still gives a blank view, which is right, because the message really contains nothing there.

A test should pin the placement as a table over from and to genders. The pairs 1 and 2, and 2 and 1, guard the present look; 1 and 1, and 2 and 2, must show the from member in its own slot and the to member in the other. The pairs 0 and 1, 0 and 2, and 0 and 0 cover the unknown cases. Each row should check name 1 and name 2 together, so that a repeated person fails. Two more cases belong beside it: an absent gender leaves the content frame visible, and an absent nickname still hides it.

@@ -2,9 +2,10 @@
  * Renders a custom message card that shows two members as a pair. The JSON in the message's custom
  * data is parsed on the first bind and kept in msg.body, so later binds reuse it. A "scene" value
  * and whether the current user is one of the two members pick one of three backgrounds and view
- * groups. Members are placed by gender: the slot filled by head 2 and name 2 takes gender 1, and
- * the slot filled by head 1 and name 1 takes gender 2. Any parse or field failure hides the whole
- * content frame.
+ * groups. Members are placed by gender: the slot filled by head 2 and name 2 prefers gender 1, and
+ * the slot filled by head 1 and name 1 prefers gender 2. When the genders do not settle it, the
+ * members still take one slot each, so both are always shown. A missing gender is tolerated. Any
+ * other parse or field failure hides the whole content frame.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -28,9 +29,17 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyCpHolder extends MessageEmptyHolder {
+    /** The gender that belongs in the slot of head 2 and name 2. */
+    private static final int GENDER_SLOT_2 = 1;
+    /** The gender that belongs in the slot of head 1 and name 1. */
+    private static final int GENDER_SLOT_1 = 2;
+    /** Used when the message has no readable gender for a member. */
+    private static final int GENDER_UNKNOWN = 0;
+
     public FamilyCpHolder(View itemView) {
         super(itemView);
     }
@@ -50,6 +59,31 @@
     private void setTextShader(TextView tv) {
         LinearGradient linearGradient = new LinearGradient(0, 0, tv.getMeasuredWidth(), 0, Color.parseColor("#F752E7"), Color.parseColor("#FFAB7C"), Shader.TileMode.REPEAT);
         tv.getPaint().setShader(linearGradient);
+    }
+
+    /**
+     * Decides the placement of both members at once: the from member goes to slot 2 when this
+     * returns true and to slot 1 otherwise, and the to member always gets the other slot.
+     * The from member's gender is asked first, so it keeps its own slot when both members have the
+     * same gender. If its gender is neither of the two known values, the to member's gender
+     * decides. If that is no help either, the from member goes to slot 2.
+     */
+    private boolean isFromMemberInSlot2(CpMember fromMember, CpMember toMember) {
+        if (fromMember.gender == GENDER_SLOT_2) {
+            return true;
+        }
+        if (fromMember.gender == GENDER_SLOT_1) {
+            return false;
+        }
+        return toMember.gender != GENDER_SLOT_2;
+    }
+
+    /**
+     * Fills a head and the name that goes with it from the same member.
+     */
+    private void bindSlot(ImageView ivHead, TextView tvName, CpMember member) {
+        GlideEngine.loadCircleImage(ivHead, member.headImgUrl);
+        tvName.setText(member.nickName);
     }
 
     @Override
@@ -74,8 +108,8 @@
 
     /**
      * The steps below must run in order. The message, custom element and data are checked first,
-     * then the JSON is parsed or reused. Views are filled, and only on success is the parsed
-     * object stored back into msg.body.
+     * then the JSON is parsed or reused. Both members are read in full before the card's views are
+     * filled, and only on success is the parsed object stored back into msg.body.
      */
     @Override
     public void layoutViews(MessageInfo msg, int position) {
@@ -104,19 +138,11 @@
             }
             String content = object.getString("content");
             // The "content" field is itself a JSON string, so the members are read from that
-            // nested text. A missing member makes the calls that follow throw, and the catch block
-            // then hides the card.
-            JSONObject memberBeanA = JsonUtils.getJSONObject(content, "toMember", null);
-            JSONObject memberBeanB = JsonUtils.getJSONObject(content, "fromMember", null);
+            // nested text. A missing member makes the CpMember constructor throw, and the catch
+            // block then hides the card.
+            CpMember toMember = new CpMember(JsonUtils.getJSONObject(content, "toMember", null));
+            CpMember fromMember = new CpMember(JsonUtils.getJSONObject(content, "fromMember", null));
             String desc = JsonUtils.getString(content, "desc");
-            String aHeadImgUrl = memberBeanA.getString("headImgUrl");
-            String aUserId = memberBeanA.getString("userId");
-            String aNickName = memberBeanA.getString("nickName");
-            int aGender = memberBeanA.getInt("gender");
-            String bHeadImgUrl = memberBeanB.getString("headImgUrl");
-            String bUserId = memberBeanB.getString("userId");
-            String bNickName = memberBeanB.getString("nickName");
-            int bGender = memberBeanB.getInt("gender");
             // A missing "scene" counts as 1.
             int scene = JsonUtils.getInt(content, "scene", 1);
             String userId = UserInfo.getInstance().getUserId();
@@ -124,7 +150,7 @@
             // Scene 1 uses the level background only when the current user is the to or from
             // member. Scene 1 without the current user, and any scene other than 1 or 2, falls
             // through to the success layout.
-            if (scene == 1 && (aUserId.equals(userId) || bUserId.equals(userId))) {
+            if (scene == 1 && (toMember.userId.equals(userId) || fromMember.userId.equals(userId))) {
                 container.setBackgroundResource(R.drawable.zentetec_family_cp_bg);
                 groupLevel.setVisibility(View.VISIBLE);
                 groupCpSuc.setVisibility(View.GONE);
@@ -156,14 +182,12 @@
                 setTextShader(tvCpTip);
                 tvCpTip.invalidate();
             });
-            // The from member wins when both have the same gender, and the other slot then gets an
-            // empty URL and name. For example, to member gender 2 and from member gender 1 put the
-            // from member in head 2 and the to member in head 1. If both are gender 1, head 2
-            // shows the from member and head 1 is empty.
-            GlideEngine.loadCircleImage(ivUserHead2, bGender == 1 ? bHeadImgUrl : (aGender == 1 ? aHeadImgUrl : ""));
-            tvUserName2.setText(bGender == 1 ? bNickName : (aGender == 1 ? aNickName : ""));
-            GlideEngine.loadCircleImage(ivUserHead1, bGender == 2 ? bHeadImgUrl : (aGender == 2 ? aHeadImgUrl : ""));
-            tvUserName1.setText(bGender == 2 ? bNickName : (aGender == 2 ? aNickName : ""));
+            // Each member takes exactly one slot. For example, to member gender 2 and from member
+            // gender 1 put the from member in head 2 and the to member in head 1. If both are
+            // gender 1, the from member still gets head 2 and the to member moves to head 1.
+            boolean fromInSlot2 = isFromMemberInSlot2(fromMember, toMember);
+            bindSlot(ivUserHead2, tvUserName2, fromInSlot2 ? fromMember : toMember);
+            bindSlot(ivUserHead1, tvUserName1, fromInSlot2 ? toMember : fromMember);
             msgContentFrame.setVisibility(View.VISIBLE);
             msg.body = object;
         } catch (Exception e) {
@@ -171,4 +195,26 @@
             msgContentFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One of the two members on the card. The fields are kept together so that a head image and
+     * the name next to it always belong to the same person.
+     */
+    private static class CpMember {
+        final String userId;
+        final String headImgUrl;
+        final String nickName;
+        final int gender;
+
+        /**
+         * The id, head image and name are required, and a missing one throws. The gender only
+         * affects the placement, so a missing or unreadable one counts as unknown.
+         */
+        CpMember(JSONObject json) throws JSONException {
+            userId = json.getString("userId");
+            headImgUrl = json.getString("headImgUrl");
+            nickName = json.getString("nickName");
+            gender = json.optInt("gender", GENDER_UNKNOWN);
+        }
+    }
 }
